The favourites list never shows any native ads, even though the adapter has an ad row layout, an ad holder and an ad loader. Every row is a video row, so that path is dead code. The list should show an ad after every five videos, but only between videos, never as the last row. Taps on a video row, both the like toggle and the row click, must still act on the right video and report its index in the liked list. Ad rows must also not pile up several ads or show an ad that was loaded for another row.

Today getItemViewType has three exits, and all of them return POST_TYPE. The branch meant for every fifth position also returns POST_TYPE, and its extra condition `likedVideos.size()>=0` is always true, so it adds nothing. getItemCount returns `likedVideos.size()`, and onBindViewHolder reads `likedVideos.get(position)` directly. All of that works only because no ad row can exist. The AD_TYPE case in onCreateViewHolder, the AdHolder class and showNativeVidAd are unreachable. The cadence of five is clearly intended, but the adapter has no model of where ads sit.

Turning on the AD_TYPE return by itself would break things. An adapter position would no longer equal a list index. The last video would fall beyond getItemCount, each ad row would hide the video it replaced, and the like handler would call `likedVideos.remove(position)` on the wrong entry. So the change needs three pieces that agree with each other: a layout rule, an item count derived from it, and a mapping from adapter position back to list index.

For the layout I use groups of AD_INTERVAL videos, each followed by one ad, with AD_INTERVAL set to 5 to match the existing modulo. A position p is an ad when `(p + 1) % (AD_INTERVAL + 1) == 0`, which puts ads at 5, 11, 17 and so on. Position 0 is then always a video without a special case. I considered the existing "p % 5 == 0 and p > 0" shape, which puts ads at 5, 10, 15. That gives uneven groups, five videos first and then four, and the mapping back to an index becomes awkward. Equal groups make both formulas single divisions.

The count of ad rows is `(n - 1) / AD_INTERVAL` for n videos when n is above zero, and 0 otherwise. The minus one makes an ad appear only when at least one video follows it. Five videos give five rows and no ad, six videos give seven rows, and eleven give thirteen. I checked the bounds. With a = (n - 1) / 5, every ad position 6k - 1 for k ≤ a is below n + a - 1, so an ad is never last. The next candidate, 6(a + 1) - 1, is always at or past n + a, so getItemViewType can never call an out-of-range position an ad.

The mapping for a video row subtracts the ads before it. Ads before p number `p / (AD_INTERVAL + 1)`, so the index is `p - p / 6`. Position 4 gives index 4, position 6 gives 5, and position 12 gives 10. The ad's own slot number is `p / 6`, so position 5 is slot 0 and position 11 is slot 1. I keep these as small static helpers next to getItemViewType. getItemCount, getItemViewType and bind then share one definition of the layout.

I also weighed another approach: wrapping the data in a mixed list, or inserting placeholder entries into likedVideos. The adapter deliberately keeps the caller's list reference, and the like handler shrinks that same object. Placeholders would leak into the fragment's list and break its own indexing. Computing positions arithmetically leaves the caller's list untouched.

In the POST_TYPE bind I compute `index` once and fetch `likedVideo` from it. The icon check, the stale-entry onRemoveTab call, the thumbnail, the texts and the re-like insert all read from that entry. The like handler removes `likedVideos.remove(index)` instead of the adapter position. The row click now receives `index`. The fragment probably uses the reported number to look up its own list, so it has to be the list index. Without ads the two numbers are equal, which keeps today's behaviour for lists of up to five videos.

The handler still captures bind-time values, and the removal is still followed by notifyDataSetChanged. That is even more necessary now, because removing a video can remove an ad row too. With six videos, un-liking any one leaves five, and the count drops from seven rows to five. A targeted notifyItemRemoved would then be wrong, because two rows disappear and the ad row may not be adjacent to the removed video. I update that comment, because "getItemCount drops by one" is no longer always true.

The ad path has two real faults once it runs. First, onAdLoaded inflates the ad layout and calls `nativeAdContainer.addView`, and the existing comment admits that each successful load appends one more child. Holders are marked non-recyclable, but notifyDataSetChanged after an un-like still rebinds existing holders. An ad container bound twice would end up with two stacked ads. Second, the load is asynchronous. After a refresh the holder can be rebound to a different slot, and a late callback would still fill its container.

The fix is local to bind and to the callback. On bind, the container is cleared and tagged with its slot number. showNativeVidAd takes that slot. When onAdLoaded fires, it returns early if the container's tag no longer equals the slot. Otherwise it clears the container again before adding the new view. That second clear covers two loads for the same slot that finish one after the other, which happens when the same holder is rebound to the same slot. The container then holds exactly one ad.

I also thought about caching loaded ads per slot so that a refresh does not request them again. The current contract is that an ad is loaded fresh on every bind, and the fragment gives the adapter no lifecycle hook for releasing cached ads. So I keep fresh loads and only make them safe. onError still leaves the container unchanged, now simply empty after the clear on bind.

The header comment at the top says the list size is the item count and that getItemViewType returns POST_TYPE everywhere. Both become false, so I rewrite it to describe the interleaving and the reported index. The comment on the like lambda now talks about the captured index and entry, and the comment on the row click says it reports the list index. The example in the removal comment, where un-liking index 2 of 5 makes the old index 3 become index 2, is still accurate and stays.

Here is a concrete case with seven videos. Today the list has seven rows, every position is a video, and a tap on row 6 reports 6. After the change it has eight rows: positions 0 to 4 are indices 0 to 4, position 5 is ad slot 0, and positions 6 and 7 are indices 5 and 6. A tap on position 6 reports 5, and un-liking it removes index 5. The refresh then shows six videos and still one ad, at position 5, followed by the last video at 6. Eleven videos give thirteen rows, with ads at 5 and 11 and position 12 mapped to index 10.

A test should pin down the count for n = 0, 5, 6, 10, 11 and 16, giving 0, 5, 7, 11, 13 and 19. It should check that getItemViewType is AD_TYPE exactly at 5, 11 and 17 and never at the last position. It should check that every non-ad position maps to a distinct index from 0 to n - 1, in order. It should also cover the item-click and like paths after a removal that drops an ad row. On the ad side, a callback whose slot differs from the container's tag must leave the container untouched, and two callbacks for the same slot must leave exactly one child.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's stored liked videos in a RecyclerView and lets each row be un-liked or liked
- * again in place. Rows come from the LikedVideo list given to the constructor, whose size is the
- * item count, and each bind asks DatabaseHelper whether the video is still liked to pick the heart
- * icon. Tapping the like area updates the database and the list, and tapping the row reports its
- * position to OnItemClickListener. getItemViewType returns POST_TYPE for every position, so rows
- * are bound as video rows; the AD_TYPE path fills its container asynchronously through
- * showNativeVidAd.
+ * again in place. Rows come from the LikedVideo list given to the constructor, with a native ad
+ * row after every AD_INTERVAL videos whenever another video follows it, so the item count is the
+ * list size plus the number of ad rows. Each video bind asks DatabaseHelper whether the video is
+ * still liked to pick the heart icon. Tapping the like area updates the database and the list, and
+ * tapping the row reports the video's index in the list (not its adapter position) to
+ * OnItemClickListener. Ad rows fill their container asynchronously through showNativeVidAd.
  */
 package com.nordadex.funnyvideo_comedyvideo.adapter;
 
@@ -44,6 +44,11 @@
      */
     private static final int AD_TYPE = 1;
     private static final int POST_TYPE = 0;
+    /**
+     * Number of video rows in each group that is followed by one ad row. An ad row is only counted
+     * when at least one more video comes after it, so the list never ends on an ad.
+     */
+    private static final int AD_INTERVAL = 5;
     private Context mcontext;
     /**
      * The adapter keeps the caller's list reference, so the remove call in the like handler
@@ -88,55 +93,67 @@
         switch (getItemViewType(position)) {
             case POST_TYPE:
                 FavouriteAdapter.MyViewHolder myViewHolder = (FavouriteAdapter.MyViewHolder) holder;
+                // Ad rows take up adapter positions too, so the video for this row is looked up by
+                // its index in likedVideos. For example, adapter position 6 shows index 5.
+                final int index = getVideoIndex(position);
+                final LikedVideo likedVideo = likedVideos.get(index);
 
                 // The database is the source of truth for the icon. A filled heart means
                 // CheckLikedVideo found the ID.
-                if (databaseHelper.CheckLikedVideo(likedVideos.get(position).getVideoID())) {
+                if (databaseHelper.CheckLikedVideo(likedVideo.getVideoID())) {
                     myViewHolder.img_like.setImageResource(R.drawable.ic_icon_like);
                 } else {
                     myViewHolder.img_like.setImageResource(R.drawable.like);
                     // A list entry whose ID is no longer reported as liked gets the empty heart,
                     // and onRemoveTab is called with that ID.
-                    databaseHelper.onRemoveTab(likedVideos.get(position).getVideoID());
+                    databaseHelper.onRemoveTab(likedVideo.getVideoID());
                 }
 
-                Glide.with(mcontext).load(likedVideos.get(position).getImageURL()).into(myViewHolder.img_video_thumb);
-                myViewHolder.txt_title.setText(likedVideos.get(position).getVideoTitle());
-                myViewHolder.txt_view_video.setText(likedVideos.get(position).getVideoView());
-                myViewHolder.txt_download.setText(likedVideos.get(position).getDownload());
-
-                // The lambda captures the position from bind time, so it is only valid until the
-                // list changes. This is why a removal below is followed by a full refresh.
+                Glide.with(mcontext).load(likedVideo.getImageURL()).into(myViewHolder.img_video_thumb);
+                myViewHolder.txt_title.setText(likedVideo.getVideoTitle());
+                myViewHolder.txt_view_video.setText(likedVideo.getVideoView());
+                myViewHolder.txt_download.setText(likedVideo.getDownload());
+
+                // The lambda captures the list index and entry from bind time, so it is only valid
+                // until the list changes. This is why a removal below is followed by a full refresh.
                 myViewHolder.lout_like.setOnClickListener(view -> {
-                    if (databaseHelper.CheckLikedVideo(String.valueOf(likedVideos.get(position).getVideoID()))) {
-                        databaseHelper.onRemoveTab(String.valueOf(likedVideos.get(position).getVideoID()));
+                    if (databaseHelper.CheckLikedVideo(String.valueOf(likedVideo.getVideoID()))) {
+                        databaseHelper.onRemoveTab(String.valueOf(likedVideo.getVideoID()));
                         myViewHolder.img_like.setImageResource(R.drawable.like);
                         // Removing by index shifts every later entry down by one. For example,
                         // after un-liking index 2 of 5, the old index 3 becomes index 2.
-                        likedVideos.remove(position);
-                        // A full refresh rebinds every row, so each row's captured position again
-                        // matches the shortened list and getItemCount drops by one.
+                        likedVideos.remove(index);
+                        // A full refresh rebinds every row, so each row's captured index again
+                        // matches the shortened list. getItemCount drops by one, or by two when the
+                        // removal also drops an ad row, as 6 videos (7 rows) become 5 videos
+                        // (5 rows).
                         notifyDataSetChanged();
                     } else {
                         // Re-liking stores the video again from the list entry's own fields. The
                         // entry is still in the list here, so nothing else changes.
-                        databaseHelper.InserLikedVideo(String.valueOf(likedVideos.get(position).getVideoID()), likedVideos.get(position).getVideoURL(), likedVideos.get(position).getImageURL(), likedVideos.get(position).getVideoTitle(), likedVideos.get(position).getVideoView(), likedVideos.get(position).getDownload());
+                        databaseHelper.InserLikedVideo(String.valueOf(likedVideo.getVideoID()), likedVideo.getVideoURL(), likedVideo.getImageURL(), likedVideo.getVideoTitle(), likedVideo.getVideoView(), likedVideo.getDownload());
                         myViewHolder.img_like.setImageResource(R.drawable.ic_icon_like);
                     }
                 });
 
-                // The row's click listener reports the same bind-time position that the like
-                // handler uses.
-                myViewHolder.bind(onItemClickListener, position);
+                // The row's click listener reports the video's index in likedVideos, not its adapter
+                // position, using the same bind-time index that the like handler uses.
+                myViewHolder.bind(onItemClickListener, index);
                 break;
 
             case AD_TYPE:
 
 
                 FavouriteAdapter.AdHolder adHolder = (FavouriteAdapter.AdHolder) holder;
+                int adSlot = getAdSlot(position);
+                // The holder may be bound again after a refresh, so the views of an earlier ad are
+                // cleared and the container is tagged with the slot it now shows. A load started
+                // for another slot then finds a different tag and does not fill this container.
+                adHolder.nativeAdContainer.removeAllViews();
+                adHolder.nativeAdContainer.setTag(adSlot);
                 // The ad is loaded fresh on every bind, and its views are only added to the
                 // container once the load succeeds.
-                FavouriteAdapter.showNativeVidAd(mcontext, adHolder.nativeAdContainer);
+                FavouriteAdapter.showNativeVidAd(mcontext, adSlot, adHolder.nativeAdContainer);
 
                 break;
         }
@@ -148,30 +165,53 @@
 
     @Override
     public int getItemCount() {
-        return likedVideos.size();
+        // One ad row follows every AD_INTERVAL videos, as long as another video comes after it.
+        // For example, 5 videos give 5 rows, 6 videos give 7 rows and 11 videos give 13 rows.
+        return likedVideos.size() + getAdCount(likedVideos.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is handled before the modulo test, since 0 % 5 is also 0.
-        if(position == 0)
-            return POST_TYPE;
-
-        // Every fifth position (5, 10, 15 …) enters this branch. A size check with >= 0 is true
-        // for any list, so, for example, position 10 returns POST_TYPE here, just as position 7
-        // does at the final return.
-        if((position % 5) == 0 && likedVideos.size()>=0) {
-            return POST_TYPE;
+        // Rows come in groups of AD_INTERVAL videos followed by one ad, so with AD_INTERVAL 5 the
+        // ads sit at positions 5, 11, 17 … and position 0 is always a video. getItemCount only
+        // counts an ad row when a video follows it, so an ad position here is always in range.
+        if ((position + 1) % (AD_INTERVAL + 1) == 0) {
+            return AD_TYPE;
         }
 
         return POST_TYPE;
     }
 
     /**
-     * Starts an asynchronous native-ad request using the placement ID from the Main_Native_Ad
-     * string resource. The container gets content only in onAdLoaded; onError leaves it unchanged.
-     */
-    private static void showNativeVidAd(Context mContext, final LinearLayout nativeAdContainer) {
+     * Number of ad rows placed between videoCount videos: none for an empty list or for up to
+     * AD_INTERVAL videos, then one more for each further full group that has a video after it.
+     */
+    private static int getAdCount(int videoCount) {
+        return videoCount > 0 ? (videoCount - 1) / AD_INTERVAL : 0;
+    }
+
+    /**
+     * Maps the adapter position of a video row to its index in likedVideos by subtracting the ad
+     * rows before it. Position 4 maps to index 4, position 6 to index 5 and position 12 to 10.
+     */
+    private static int getVideoIndex(int position) {
+        return position - position / (AD_INTERVAL + 1);
+    }
+
+    /**
+     * Maps the adapter position of an ad row to its slot number, counting ads from 0. Position 5
+     * is slot 0 and position 11 is slot 1.
+     */
+    private static int getAdSlot(int position) {
+        return position / (AD_INTERVAL + 1);
+    }
+
+    /**
+     * Starts an asynchronous native-ad request for one ad slot using the placement ID from the
+     * Main_Native_Ad string resource. The container gets content only in onAdLoaded, and only if it
+     * is still tagged with the same slot; onError leaves it unchanged.
+     */
+    private static void showNativeVidAd(Context mContext, final int adSlot, final LinearLayout nativeAdContainer) {
         NativeAd nativeAd = new NativeAd(mContext, mContext.getString(R.string.Main_Native_Ad));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -185,9 +225,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad layout is inflated with attachToRoot false and then added explicitly, so
-                // each successful load appends one more child to the container.
+                // The holder may have been rebound to another ad slot while this request was in
+                // flight. Its container then belongs to that slot and is left alone.
+                if (!Integer.valueOf(adSlot).equals(nativeAdContainer.getTag())) {
+                    return;
+                }
+                // The ad layout is inflated with attachToRoot false and then added explicitly. The
+                // container is emptied first, so it shows exactly one ad even when several loads
+                // for the same slot finish one after another.
                 LinearLayout nativeVidAd = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_native_ad, nativeAdContainer, false);
+                nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(nativeVidAd);
                 LinearLayout adChoicesContainer = nativeVidAd.findViewById(R.id.ad_choices_container);
                 // The AdChoices control is inserted at index 0, so it sits before any existing
